The toolkit menu fails silently in two ways. When its compatibility background call cannot find a usable renderBackground method, or that method throws, the menu just draws without a background and nothing records why. When the screen is opened with an area id that the state manager cannot resolve, the status line reads "Looking at: none", which looks exactly like "no area in sight" and gives no hint that a stale id was passed in. The menu should stay as forgiving as it is now, but leave a clear trace in the log for both cases, without spamming it on every frame.

The screen draws its background through renderCompatBackground. That method looks up a four-argument renderBackground and invokes it. If that fails, it tries the context-only form, and if that also fails it gives up. Both catch blocks catch ReflectiveOperationException and ignore it. The javadoc even notes that errors thrown inside the invoked method arrive as InvocationTargetException and are swallowed along with the missing-method case. So three very different situations end in the same silent result: the expected absence of one signature, the absence of both, and a real crash inside vanilla background code. Someone staring at a menu with no backdrop has nothing to go on.

The status line has a similar blind spot. Optional.ofNullable(lookedAreaId).flatMap(stateManager::getAreaById) folds a null id and an unresolvable id into the same empty Optional, and both print "Looking at: none". The null case is legitimate, since one keybind path opens the menu with null on purpose. The unresolvable case means a caller such as the wand handler, which passes area.id(), or the keybind handler, which passes its own lookedAreaId, handed over an id the state manager no longer knows. That probably points at a stale reference or an area removed in between, and it is worth recording.

I want the user-visible behaviour to stay exactly as it is: the same text, the same fallback order, no exceptions escaping the render loop. Only diagnostics are added. The file has no logger yet and no logging library in its imports, so I use System.Logger from the standard library. It needs no new import and no new dependency. A static LOGGER named after the class is enough.

The render method runs every frame, so anything logged from there has to be rate-limited. For the background I keep one static flag, backgroundFailureLogged. The failure comes from the game version, not from this particular screen instance, so reporting it once per session is right. For the unresolved area I keep a per-instance flag. Each new screen comes with its own id, so each one gets at most one message. I considered logging on every miss at a debug level instead, but at frame rate that still floods any log that has debug enabled.

In renderCompatBackground I split the catches. A NoSuchMethodException on the four-argument lookup is the normal case on versions that only have the context-only form, so it stays silent and the code falls through as before. Any other reflective failure on the first attempt is reported, and the code still falls through to the second attempt, so the control flow matches today's exactly. On the second attempt, NoSuchMethodException means neither signature exists, and that is reported as such. Any other failure is reported as the context-only call failing. A small helper unwraps the cause when there is one, so an InvocationTargetException logs the real exception from inside the game rather than the reflective wrapper. The javadoc line about errors being "silently swallowed" becomes false and has to be rewritten.

As a fourth, smaller piece, method_25426 logs a debug line with the screen dimensions and the looked-at id. Init runs again on resize, so this line shows when the layout was rebuilt and with which id. That helps correlate with the other two messages.

Take an example where lookedAreaId is a UUID that getAreaById returns empty for. Today the line reads "Looking at: none" and nothing else happens. Afterwards the line still reads "Looking at: none", and the first frame writes one INFO message naming that UUID. Later frames of the same screen write nothing. With lookedAreaId null, both today and afterwards the line reads "Looking at: none" and no unresolved-area message is logged. Now take a version where neither renderBackground signature exists. Today no background is drawn and there is no trace. Afterwards there is still no background, but one WARNING "no compatible renderBackground signature found" carries the NoSuchMethodException. When the four-argument call exists and succeeds, the early return is untouched and nothing is logged.

A test should check several things. The unresolved-id message appears once per screen even across many render calls. A null id never logs. A missing four-argument signature alone produces no warning. A throwing background method produces a warning whose throwable is the inner cause, not the InvocationTargetException. The on-screen strings should be asserted unchanged.

@@ -22,12 +22,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class ToolkitMainScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(ToolkitMainScreen.class.getName());
+    /** Set once a background failure has been reported, so a broken background does not log every frame. */
+    private static boolean backgroundFailureLogged;
+
     private final PreviewStateManager stateManager;
     /**
      * May be null when no area was in sight; the status line then reads "none" and both child
      * screens receive null.
      */
     private final UUID lookedAreaId;
+    /** Set once an unresolvable lookedAreaId has been reported for this screen. */
+    private boolean unresolvedAreaLogged;
 
     public ToolkitMainScreen(PreviewStateManager stateManager, UUID lookedAreaId) {
         super(class_2561.method_43470("Mapmaker Toolkit"));
@@ -42,6 +48,8 @@
         // well (62 + 48 = 110).
         int left = field_22789 / 2 - 110;
         int top = field_22790 / 2 - 58;
+        LOGGER.log(System.Logger.Level.DEBUG, "Initialising toolkit menu at " + field_22789 + "x" + field_22790
+                + ", looked-at area " + lookedAreaId);
         method_37063(class_4185.method_46430(class_2561.method_43470("Area Creator / Editor"), button -> {
             field_22787.method_1507(new AreaPreviewScreen(stateManager, this, lookedAreaId));
         }).method_46434(left, top, 220, 20).method_46431());
@@ -69,7 +77,13 @@
 
         // Looked-area preview context — helps the user see which area will open.
         Optional<PreviewArea> looked = Optional.ofNullable(lookedAreaId).flatMap(stateManager::getAreaById);
-        // Both a null id and an id the manager cannot resolve produce "none".
+        // Both a null id and an id the manager cannot resolve produce "none"; only the latter is
+        // logged, once per screen, because it means the caller passed a stale id.
+        if (lookedAreaId != null && looked.isEmpty() && !unresolvedAreaLogged) {
+            unresolvedAreaLogged = true;
+            LOGGER.log(System.Logger.Level.INFO, "Looked-at area " + lookedAreaId
+                    + " is not known to the state manager; showing none");
+        }
         String line = looked.map(area -> "Looking at: " + area.name()).orElse("Looking at: none");
         context.method_27534(field_22793,
                 class_2561.method_43470(line), centerX, titleY + 14, 0xFFE0E0A0);
@@ -84,19 +98,35 @@
     /**
      * Uses reflection to call whichever renderBackground signature is present, trying the
      * four-argument form first and then the context-only form. If neither exists, no background is
-     * drawn. Errors thrown inside the invoked method arrive as InvocationTargetException, which is
-     * a ReflectiveOperationException, so they are silently swallowed too.
+     * drawn. A missing four-argument form is expected and stays quiet; any other failure, including
+     * errors thrown inside the invoked method (InvocationTargetException), is logged once per session
+     * and otherwise swallowed so the menu still renders.
      */
     private void renderCompatBackground(class_332 context, int mouseX, int mouseY, float delta) {
         try {
             class_437.class.getMethod("renderBackground", class_332.class, int.class, int.class, float.class)
                     .invoke(this, context, mouseX, mouseY, delta);
             return;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchMethodException ignored) {
+            // Expected on versions that only offer the context-only form.
+        } catch (ReflectiveOperationException e) {
+            reportBackgroundFailure("four-argument renderBackground failed", e);
         }
         try {
             class_437.class.getMethod("renderBackground", class_332.class).invoke(this, context);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchMethodException e) {
+            reportBackgroundFailure("no compatible renderBackground signature found", e);
+        } catch (ReflectiveOperationException e) {
+            reportBackgroundFailure("context-only renderBackground failed", e);
         }
     }
+
+    private static void reportBackgroundFailure(String message, ReflectiveOperationException e) {
+        if (backgroundFailureLogged) {
+            return;
+        }
+        backgroundFailureLogged = true;
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LOGGER.log(System.Logger.Level.WARNING, "Toolkit menu background not drawn: " + message, cause);
+    }
 }
